When a property element is read from a message definition, bad attributes go unnoticed. A missing name or value, a missing or unusable type, equalToZero together with notEqualToZero, or a negative maxLength all load silently and only cause confusion later. Log a warning for each when the element is read, naming the property but never revealing its value. What gets loaded must stay exactly as it is.

The class is a plain JAXB binding: annotated fields such as _default, followed directly by getters such as getName that hand the field back. Nothing runs between JAXB filling the fields and the first caller asking for them. The required marker on an attribute is mostly schema information, and JAXB does not enforce it unless a schema is set on the unmarshaller. So an element without a type ends up as an object holding null, and whoever trips over it later has no hint which property in the definition was at fault.

The natural moment to speak up is right after an element has been read, and JAXB offers a callback for that: a method named afterUnmarshal taking an Unmarshaller and the parent object, which may be private. I prefer it to checks in the getters, because those would repeat a message on every call and would also fire for objects still being assembled in code. PrimaryASP_v1_2 and ObjectFactory both create instances with new Property(), and a freshly constructed one legitimately has no name or type yet; the callback leaves those alone. Throwing is not an option either, since definitions that load today have to keep loading.

Take an element with name "amount", value "5", a valid type and maxLength "-1". At present it loads without a word, and the -1 is easily mistaken for no limit at all. With the callback it loads with the same field values, and the log gains "Property 'amount' has negative maxLength -1". If the same element instead carries equalToZero and notEqualToZero both as true, the warning is "Property 'amount' sets both equalToZero and notEqualToZero". I leave greaterThanZero combined with lessThanZero out, because that pair can be read as a roundabout way of saying non-zero, and I don't want to warn about something that may be intended. A maxLength of 0 is odd but not negative, so it stays quiet too.

Two details need care. The value may well be sensitive, so messages carry only the property name, and when the name itself is missing the text reads "Property 'null' has no name", which is still a usable signal. Also, the class is Serializable and declares no serialVersionUID. A static logger field would bring in a static initializer, which feeds into the computed identifier and could make previously serialized objects unreadable. Looking the logger up inside a private method avoids that, as private methods do not count towards it. java.util.logging is enough here and adds no dependency.

A test should unmarshal small elements with a handler attached to the logger: a sound one produces no record, each faulty one produces exactly its own warning, and an element with several faults produces one warning per fault. It should also check that the value text never appears in any record, that the fields hold what the attributes said, and that new Property() on its own logs nothing.

@@ -12,7 +12,9 @@
 import com.raldaro.glue.messages.schema.v1_0.Adapter3;
 
 import java.io.Serializable;
-
+import java.util.logging.Logger;
+
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -62,6 +64,37 @@
     @XmlAttribute(name = "default")
     protected String _default;
 
+    /**
+     * JAXB calls this after it has filled the fields from one element. It changes nothing and only
+     * reports attributes that would otherwise load without a sign. The value is never logged,
+     * since it may be sensitive.
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        if (name == null) {
+            warnOnRead("has no name");
+        }
+        if (value == null) {
+            warnOnRead("has no value");
+        }
+        if (type == null) {
+            warnOnRead("has a missing or unusable type");
+        }
+        if (isEqualToZero() && isNotEqualToZero()) {
+            warnOnRead("sets both equalToZero and notEqualToZero");
+        }
+        if (maxLength != null && maxLength < 0) {
+            warnOnRead("has negative maxLength " + maxLength);
+        }
+    }
+
+    /**
+     * The logger is looked up here because a static field would add a static initializer and so
+     * change the computed serialVersionUID of this class.
+     */
+    private void warnOnRead(String problem) {
+        Logger.getLogger(Property.class.getName()).warning("Property '" + name + "' " + problem);
+    }
+
     public String getName() {
         return name;
     }
